The random mock exam screen loads its configuration once, when it is set up, and never again. A user without a configuration who presses start is sent to settings. After saving there and coming back, start still leads to settings. A user who changes an existing configuration comes back to an exam built on the old one.

Returning from settings, by either route and whether or not anything was saved, should load the configuration again, so that start uses what is now stored. Until the new answer arrives, the previous configuration should stay usable. What the settings screen receives must not change.

The fragment asks for its configuration in exactly one place here: `initData` calls `presenter.requestData(1, null)`. The answer comes back through `onResult`, where the branch for request 1 stores it in `configJson`. The start button then decides on that field alone: null means settings, anything else means `AnswerExamActivity` with the JSON as an extra. The decision is sound, but the value behind it is only as fresh as the first answer.

The gap opens when the user visits settings. Both routes there end in a plain `startActivity`, so the fragment gets no signal when the settings screen closes, and nothing on this path repeats request 1. The settings screen exists to change the configuration, so this is precisely the moment at which the stored JSON is likely to be out of date. The presenter's rule ID and config items, which go out as extras, are probably filled by the same request and would be equally stale on a second visit.

Take a user with nothing saved, for whom request 1 answers null. Start opens settings, the user saves a configuration whose JSON is B, and comes back. At present `configJson` is still null, so the next press of start opens settings again. With the reload, coming back repeats request 1, the answer B lands in `configJson`, and start opens the exam with B. Likewise, a user who begins with A and saves B gets an exam on A today. Afterwards the exam gets B, once the answer is in.

I want the settings screen started for a result, with `onActivityResult` repeating the request. The obvious alternative is reloading in `onResume`, but that also fires on first display, right after `initData` has already asked, and again on return from an exam, when nothing about the configuration has been touched. Tying the reload to a request code limits it to the one screen that can change the data. Having the settings screen hand back the new JSON would save a request, but it would need a change on that side too, and the presenter's rule ID and items would still need refreshing.

I deliberately ignore the result code. Whether the settings screen calls `setResult` after saving is something I would have to check, and if it doesn't, every return reports cancelled. Reloading on every return costs one extra request when the user merely backs out, which is a fair price for never missing a save. Other request codes are passed to `super` and otherwise left alone.

The two routes currently build the same intent twice, with the same two extras and the same `Serializable` cast. Both now need the same request code as well, and forgetting it on one of them would bring the problem back on that route only. So I'm moving the launch into a single `openSettings` method. The keys `examRuleID` and `configItems` and their values stay as they are, so the receiving screen sees the same input. The request number 1 is now also shared between asking and answering, so it gets a name, and the settings request code gets a distinct value to keep the two from being confused.

While the reload is under way I leave `configJson` alone. Clearing it first would send a quick press of start to settings again, and a failed request could cost the user a configuration that worked. The downside is that someone who presses start before the answer arrives still gets the earlier exam. I accept that, because blocking the button would depend on failures always being reported back, which I can't take for granted. If the reload answers null, the field becomes null and start leads to settings, the same rule as for the first load.

Some things remain to be checked. The hosting activity must pass results on to its fragments, which is the default unless an override skips `super`. The settings screen's launch mode should not interfere with results on older platform versions. If the process is recreated while settings is in front, the presenter has to exist before the result is delivered; `initData` probably runs again in that case too, so the worst outcome should be two identical requests.

A test should start with no configuration, press start, save in settings, return, and wait until `configJson` is non-null before pressing start and expecting the exam. A second one should begin with A, go through the settings link, save B, and expect B in the exam's extra. Existing tests already wait on `configJson`, so it stays public under the same name. I would also pin that backing out without saving leaves the same configuration in place after the reload.

@@ -2,7 +2,8 @@
  * Entry screen for a random mock exam: initData asks the presenter for request 1, and the result
  * is kept as configJson. Once that JSON has arrived, the start button opens AnswerExamActivity
  * with it; before then, the button opens the settings screen. The settings link always opens
- * settings, passing the presenter's rule ID and config items.
+ * settings, passing the presenter's rule ID and config items. Coming back from settings repeats
+ * request 1, so that the start button follows what is stored by then.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -23,9 +24,15 @@
 import java.io.Serializable;
 
 public class MockRandomFragment extends BaseFragment<MockPresenter> {
+    /** Presenter request that answers with the config JSON. */
+    private static final int ASYN_CONFIG = 1;
+
+    /** Request code under which the settings screen reports that it has closed. */
+    private static final int REQUEST_SETTING = 100;
+
     /**
      * Stays null until request 1 returns a value; its null check decides where the start button
-     * leads.
+     * leads. Each later answer to request 1 replaces it.
      */
     public String configJson;
 
@@ -41,43 +48,62 @@
 
     @Override
     public void initData() {
-        presenter.requestData(1, null);
+        loadConfig();
+    }
+
+    /**
+     * Asks for the stored config. The current configJson stays in use until the answer arrives.
+     */
+    private void loadConfig() {
+        presenter.requestData(ASYN_CONFIG, null);
     }
 
     @OnClick({R.id.setting_mock_tv, R.id.to_mock_btn})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.to_mock_btn://到考试
                 // Until a config arrives, or if the result was null, the user is sent to settings
                 // first.
                 if (configJson == null) {
-                    intent = new Intent(activity, MockRandomSettingActivity.class);
-                    intent.putExtra("examRuleID", presenter.getConfigId());
-                    // The config items are cast to Serializable for the intent extra, so the
-                    // presenter's list must be serializable or the cast fails.
-                    intent.putExtra("configItems", (Serializable) presenter.getConfigItems());
-                    startActivity(intent);
+                    openSettings();
                 } else {
-                    intent = new Intent(activity, AnswerExamActivity.class);
+                    Intent intent = new Intent(activity, AnswerExamActivity.class);
                     intent.putExtra("configJson", configJson);
 
                     startActivity(intent);
                 }
                 break;
             case R.id.setting_mock_tv://到设置
-                intent = new Intent(activity, MockRandomSettingActivity.class);
-                intent.putExtra("examRuleID", presenter.getConfigId());
-                intent.putExtra("configItems", (Serializable) presenter.getConfigItems());
-                startActivity(intent);
+                openSettings();
                 break;
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: any return from settings may follow a save.
+        if (REQUEST_SETTING == requestCode) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Opens the settings screen for a result, so that the config is loaded again on return.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(activity, MockRandomSettingActivity.class);
+        intent.putExtra("examRuleID", presenter.getConfigId());
+        // The config items are cast to Serializable for the intent extra, so the presenter's list
+        // must be serializable or the cast fails.
+        intent.putExtra("configItems", (Serializable) presenter.getConfigItems());
+        startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    @Override
     public void onResult(int asynID, Object info) {
         super.onResult(asynID, info);
-        if (1 == asynID) {
+        if (ASYN_CONFIG == asynID) {
             configJson = (String) info;
             Timber.i(configJson);
         }
